A game that goes fullscreen from code, without declaring it in its theme, is treated as not fullscreen when the empty helper Activity opens over it, so that Activity can be shown with the wrong window mode. Please make the recorded fullscreen state also reflect a status bar the game has hidden at runtime. Games whose theme declares fullscreen must keep being recognised as they are now.

Every start records in EmptyActivity.sFullscreen whether the game is fullscreen, but updateFullscreenState asks only the game Activity's theme. It accepts the windowFullscreen attribute when the value is boolean-typed with nonzero data, and takes everything else as not fullscreen. A theme is a static declaration, though, and games often hide the status bar from code, either with a window flag or through system UI visibility. For those games the recorded value is false while the screen is in fact fullscreen. EmptyActivity probably uses the value to pick its own window mode, so the status bar may flash in or the layout may shift behind a login or permission prompt; how it reads the field still has to be checked.

I keep the theme test as it is and add the game's window as a second source, joined with a logical or. Replacing the theme test with the window alone would be shorter, but a game that declares fullscreen in its theme and later clears the flag would then change from true to false, and nobody asks for that. A parameter through which the caller states the mode would push onto each caller something the window already knows, and the existing start methods would need new signatures.

The window check looks at two things. FLAG_FULLSCREEN in the window attributes covers games that call addFlags or setFlags. For the visibility route I use getWindowSystemUiVisibility on the decor view, because it combines the values of all views in the window, and a game may well set the flag on its own render view instead of the decor view. I reach the decor view with peekDecorView and not getDecorView: the latter creates the decor when there is none, after which a game that has not set its content yet could no longer request window features. A null decor view simply counts as not fullscreen.

Take a game whose theme lacks the attribute and which adds FLAG_FULLSCREEN, 0x400, at runtime. Today the typed value is not a boolean, so sFullscreen becomes false; with the window consulted, the flags masked with 0x400 are nonzero and it becomes true. If the same game sets SYSTEM_UI_FLAG_FULLSCREEN, 0x4, on an attached view instead, the result likewise goes from false to true once the window has collected that value. With neither flag set it stays false, and a theme value of true still gives true without the window being asked.

A test should pin down those four cases, plus an Activity without a decor view, where the check must return false and leave the decor uncreated. The comments that describe the state as coming from the theme alone have to change too, since they would no longer be true. One limit remains: bars hidden only through the newer insets controller are probably not reflected in the visibility flags, so such a game still depends on its theme or on the window flag.

@@ -1,8 +1,9 @@
 /*
  * Opens EmptyActivity over a game Activity and passes it a callback through static fields of
  * EmptyActivity, one field for activity results and one for permission results. Every start first
- * copies the game theme's windowFullscreen flag into EmptyActivity.sFullscreen. Because the fields
- * are static, each start replaces the callback that an earlier start of the same kind stored.
+ * records in EmptyActivity.sFullscreen whether the game is fullscreen, either by its theme's
+ * windowFullscreen flag or by what its window has set at runtime. Because the fields are static,
+ * each start replaces the callback that an earlier start of the same kind stored.
  */
 package gsdk.impl.account.toutiao;
 
@@ -10,13 +11,16 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bytedance.ttgame.module.pay.EmptyActivity;
 
 import java.io.Serializable;
 
 public class EmptyActivityLauncher {
-    // 记录游戏 Activity 的主题是否全屏，供 EmptyActivity 使用
+    // 记录游戏 Activity 是否全屏（主题声明或运行时设置），供 EmptyActivity 使用
     private static boolean updateFullscreenState(Activity gameActivity) {
         // Reads the single attribute from the game Activity's theme; getValue copies it out, so
         // the array can be recycled at once.
@@ -25,15 +29,30 @@
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(0, typedValue);
         typedArray.recycle();
-        // Only a boolean-typed value with nonzero data counts as fullscreen; a missing attribute
-        // or a value of any other type sets false.
-        if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0) {
+        // In the theme only a boolean-typed value with nonzero data counts as fullscreen; anything
+        // else, a missing attribute included, leaves the decision to the game's window.
+        boolean themeFullscreen =
+                typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0;
+        if (themeFullscreen || isWindowFullscreen(gameActivity)) {
             EmptyActivity.sFullscreen = true;
             return true;
         } else {
             EmptyActivity.sFullscreen = false;
             return false;
         }
+    }
+
+    // 游戏可能在运行时才进入全屏，而主题中并未声明
+    private static boolean isWindowFullscreen(Activity gameActivity) {
+        Window window = gameActivity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor view, so a game that has not set its content
+        // yet can still request window features afterwards.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static void startWithActivityResultCallback(Activity gameActivity,
